Undo takes back only the latest human move. When the human has played several edges in a row, reverting that turn takes one undo per edge. Offer a way to take back the whole last human turn at once, leaving single-move undo as it is.

undoMove looks for the last log entry that starts with "h" and cuts the log just before it, so one human entry goes, along with whatever follows it. That is right when turns alternate strictly, but the log can hold several "h" entries in a row, probably because completing a cell earns another move. A player who regrets such a chain has to undo once for each edge in it.

I want this as a separate method, undoTurn, rather than a new meaning for undoMove. DnbActivity calls undoMove with no argument and ignores its Boolean result, treating it as a plain single step; that must keep working unchanged. The log already says where a turn begins: it is the start of the run of "h" entries that ends at the last one. So I need no extra state, and nothing has to be reset or saved. Both methods need the same lookup of the last human entry, so I move it into a small private helper and keep the cut by subList as it is.

Take the log [h3, c5, h7, h8, c9]. The last human entry is at index 3, so undoMove leaves [h3, c5, h7], and it still will. undoTurn starts at index 3, steps back to 2 because h7 is also human, stops at c5 and leaves [h3, c5]. With [h3, c5, h7, c9] the run is a single entry, so both methods give [h3, c5].

If the log opens with human entries, as in [h1, h2, c4], the walk has to stop at index 0 and leave an empty log. With no human entry, as in [c1], the result is false and the log stays as it is, matching undoMove. A test should pin down these cases, plus the unchanged single-step result on a chain. Like undoMove, the new method only shortens the log; the screen still has to call it and bring the grid back in line, probably the way it does after a single undo, which remains to be checked.

@@ -2,7 +2,8 @@
  * Holds one game session: the board size, the AI, the current player, a move log and the grid.
  * initialize builds the grid, so the scores, makeAMove and isOver fail with a null pointer before
  * it runs. The persisted first player alternates after each completed game. Each log entry is "h"
- * or "c" followed by an edge id, and undo works on that log.
+ * or "c" followed by an edge id, and undo works on that log, either by single human move or by
+ * whole human turn.
  */
 package io.renbefen.dbandroid.model
 
@@ -91,12 +92,27 @@
         var moveWasUndone = false
         // With log [h3, c5, h7, c9], the last human entry is at index 2, so the log becomes [h3,
         // c5]. The latest human move and everything after it are dropped.
-        log.indices.reversed().firstOrNull { log[it].startsWith("h") }?.let {
+        lastHumanMove()?.let {
             log = log.subList(0, it)
             moveWasUndone = true
         }
         return moveWasUndone
     }
+
+    /**
+     * Takes back the whole last human turn, however many moves the human made in a row.
+     * Returns false and leaves the log alone when it holds no human move.
+     */
+    fun undoTurn(): Boolean {
+        var start = lastHumanMove() ?: return false
+        // With log [h3, c5, h7, h8, c9], h7 and h8 are one turn, so the log becomes [h3, c5].
+        while (start > 0 && log[start - 1].startsWith("h"))
+            start--
+        log = log.subList(0, start)
+        return true
+    }
+
+    private fun lastHumanMove() = log.indices.reversed().firstOrNull { log[it].startsWith("h") }
 
     fun hasMovesToUndo() = log.indices.firstOrNull { log[it].startsWith("h") }?.let { return true } ?: false
 
